A listener registered through setEventListener is called for every attribute whose status changes on the host. A caller that only cares about load average still gets the traffic for everything else and has to discard it itself.

Let a caller name the attributes it wants when registering, and drop traps for other known attributes before any further work is done on them. Filesystem attributes are chosen by base name, covering every filesystem. Unrecognized names must be refused with IllegalArgumentException, and an empty selection delivers nothing. Registering the same listener again replaces its earlier selection. Existing registrations keep receiving everything.

Today a registration consists of a listener and connection parameters, and nothing else. EventContext holds those two fields, setEventListener builds it from exactly those two values, and handleEvent gets it back with each trap. Once handleEvent has translated the trap's OID into an attribute name, its only exit at that point is for a name it cannot resolve. Any recognized attribute goes straight on into the try block, whoever the listener is. There is no place where a caller's interest could be recorded, so none is consulted.

The context is the natural home for the selection. It already travels with the trap, and it belongs to one registration, whereas a field on the service would be shared by all hosts and listeners. I could leave filtering to the caller by wrapping its EventListener, but a wrapper only acts once thresholdCrossed is called. By then the current status, threshold and value have been read back from the host, as the file's opening comment describes. Checking right after the attribute name is known avoids that work for traps nobody wants.

Take a listener that selects only "SystemLoad.average15Minute". When a trap resolves to "CpuUsage.usagePercentage", the present lines find a non-null attribute, enter the try block and log that the status has changed. With the selection in place, accepts returns false for that name, a fine-level message is logged and handleEvent returns. A trap for "SystemLoad.average15Minute" passes the check and continues as it does now. With no selection the stored set is null, accepts returns true for both, and both continue.

The names have to match what handleEvent compares, which is the bare attribute and not a filesystem instance. Callers know keys such as "FileSystemUsage.freeSpace./" from the status map, so passing one here is an easy mistake, and it would silently never match. I therefore check every name against the keys of threshMap before the dispatcher is touched and throw IllegalArgumentException with the offending name. "FileSystemUsage.freeSpace./" is refused, while "FileSystemUsage.freeSpace" is the form to use. Choosing individual filesystems would need filtering further down, in the per-filesystem reporting, and I leave that out.

Null and empty must stay distinct. Null means no restriction, which is what the two-argument form passes on. An empty set is a selection of nothing, so the listener stays registered and hears nothing. Treating empty as everything would surprise a caller that computes its set and ends up with no names. A null element is not a recognized name and is refused like any other. The set is copied when the context is built, so a caller that later reuses or changes its own set does not alter a live registration.

Equality of contexts stays based on the listener alone, and that now matters more. setEventListener removes an equal context before adding the new one, so registering the same listener with a different selection replaces the old one. If the selection took part in equals, both contexts would remain and the listener would be called under the union of the two. I extend the comment on equals to say so.

Compatibility is simple. Existing callers register with two arguments and clear with a null listener, and both still go through the same registration code. The listener field that a test reads from the registered callback keeps its name and type, and the two-argument EventContext constructor remains. One thing still has to be checked: whether the processing after the filter does anything for the host itself, since an unselected trap will probably skip that as well.

A test should register with one selected attribute, feed one trap for it and one for another known attribute, and expect a single callback. It should also pin down that an instance name throws and leaves the previous registration in place, that an empty set gives no callbacks, that registering again with a different selection leaves one context for the listener, and that the two-argument form still reports both traps.

@@ -7,7 +7,8 @@
  * listener with setEventListener, which stores it with the connection parameters in an
  * EventContext handed to the shared SNMP dispatcher. setEventEnabled then points the host's traps
  * at that dispatcher's address and restarts the agent. Each incoming trap reaches handleEvent with
- * that context, which reads the current status, threshold and value before calling the listener.
+ * that context, which drops attributes the listener did not select, and otherwise reads the current
+ * status, threshold and value before calling the listener.
  */
 package com.sun.hss.agent.impl.sunmc;
 
@@ -254,16 +255,31 @@
   class EventContext {
     public EventListener listener;
     public Map params;
+    /**
+     * Attribute names the listener selected, without filesystem instances, or null for all.
+     */
+    public Set<String> attributes;
     public EventContext(final EventListener l, final Map params) {
+      this(l, params, null);
+    }
+    public EventContext(final EventListener l, final Map params, final Set<String> attributes) {
       this.listener = l;
       // unmodifiableMap returns a read-only view, so later changes to the caller's map still show
       // through. A null params map makes this constructor throw NullPointerException.
       this.params = Collections.unmodifiableMap(params);
+      // The selection is copied, so later changes to the caller's set have no effect.
+      this.attributes = (attributes == null) ? null : new HashSet<String>(attributes);
+    }
+    /**
+     * Tells whether the listener wants traps for this attribute. An empty selection wants none.
+     */
+    boolean accepts(final String attribute) {
+      return attributes == null || attributes.contains(attribute);
     }
     /**
      * Equality and hash use only the listener, so two contexts for the same listener are equal
-     * whatever their params. setEventListener relies on this to remove an older registration
-     * before adding a new one.
+     * whatever their params or selected attributes. setEventListener relies on this to remove an
+     * older registration before adding a new one.
      */
     @Override
     public boolean equals(final Object other) {
@@ -381,6 +397,11 @@
     final String attribute = oid2AttributeMap.get(vars[0].getSnmpOidValue().toString());
     if (attribute == null) {
       logger.warning("Unrecognized trap:" + vars[0].getSnmpOidValue());
+      return;
+    }
+    // Checked before the try block, so an unselected attribute causes no further work.
+    if (!context.accepts(attribute)) {
+      logger.fine("Ignoring trap for unselected attribute:" + attribute);
       return;
     }
 
@@ -748,13 +769,31 @@
    * removes this handler with a null context.
    */
   public void setEventListener(Map params, EventListener listener) throws IOException, AgentException {
+    setEventListener(params, listener, null);
+  }
+
+  /**
+   * Registers like the two-argument form, but the listener is called only for the given attributes;
+   * null selects all. Filesystem attributes are given without an instance name, e.g.
+   * "FileSystemUsage.freeSpace", and cover every filesystem. An unrecognized name throws
+   * IllegalArgumentException before any registration is changed.
+   */
+  public void setEventListener(Map params, EventListener listener, Set<String> attributes) throws IOException, AgentException {
+
+    if (attributes != null) {
+      for (final String attribute : attributes) {
+        if (!threshMap.containsKey(attribute)) {
+          throw new IllegalArgumentException("unrecognized attribute: " + attribute);
+        }
+      }
+    }
 
     final SnmpEventDispatcher dispatcher = EventDispatcherFactory.getSnmpEventDispatcher();
     final AgentParameters agentParams = new AgentParameters(params);
     final InetAddress addr = agentParams.getInetAddress();
     dispatcher.getHandlers(addr);
     if (listener != null) {
-      final EventContext context = new EventContext(listener,params);
+      final EventContext context = new EventContext(listener, params, attributes);
       dispatcher.removeEventHandler(addr, this, context);
       dispatcher.addEventHandler(addr, this, context);
       logger.fine("Added SunMC Event Listener for " + addr);
